When preparation fails, the "-1" box_tv_prepare event only carries the exception's message. The four steps (debug overrides, HTTP environment, file paths, Track SDK) all share one catch, so the report cannot say which step threw. For exceptions without a message, such as many NullPointerExceptions, the event carries nothing useful at all.

The failure event should name the step that failed. When the exception has no message, it should still say what kind of exception it was. The "prepare error" text given to the dispatcher and the success event stay exactly as they are.

Today `process` runs `localParamReplace`, `ESTPluginTool.initHttpEnv`, `FilePath.init` and `initTrackSDK` inside one try block. After them it sends the success event and calls `flowTaskDispatcher.next()`. Any exception from any of these lands in the same catch. That catch sends `box_tv_prepare` with "-1", the elapsed time and `e.getMessage()`, then calls `flowTaskDispatcher.error("prepare error")`. The only thing that tells one failure from another is the exception message, and it often does not say where it came from. The localParamReplace javadoc even notes that a null localSwitch throws and is left to process's catch. That is a NullPointerException which may well carry no message, so the report would hold null and nothing else.

What I want is for the failure report to identify the step. The cheapest reliable way is a local `step` variable declared before the try. I set it to a step name just before each step runs and read it in the catch. Because the steps already run in a fixed order, the last value assigned is exactly the step that was running when the exception was thrown. No per-step try/catch is needed, and none of the existing control flow changes. The header comment explains why the order matters (the overridden sdkAppId and the envId feed later steps), so keeping one try block also keeps that reasoning intact.

I considered wrapping each step in its own try/catch and reporting from there. That would repeat the event and error calls four or more times. It would also risk one step's failure not stopping the next step, which the ordering comment warns against. Another option is to put the step into the `error("prepare error")` text. I leave that string alone, because whatever listens to the dispatcher's error may match on it, and the task only asks for the tracked event to improve.

The step names are private constants next to `TAG`. That way the reported values are fixed strings and not typed inline in several places: "paramReplace", "httpEnv", "filePath", "trackSdk". Two more, "successEvent" and "next", cover the success event call and the call to `next()`. Both of those are also inside the try today, so an exception from them currently reaches the same catch. Without their own names it would be wrongly blamed on the Track SDK step.

The message is built by a small static helper, `buildFailMessage(step, e)`. It returns the step, a colon, then the exception message. If the message is null or empty, it uses `e.getClass().getSimpleName()` instead. I use `TextUtils.isEmpty`, which the file already uses for the override checks, so null and "" are treated the same. The class-name fallback matters most for the null-localSwitch case the javadoc calls out. I update that javadoc to say the failure is reported under the paramReplace step. I also update the header comment, which currently says only that the catch sends a "-1" event, so that it mentions the step name.

Two examples. Suppose `initHttpEnv` throws a RuntimeException with message "bad env". Today the event's third parameter is "bad env". With the new code it is "httpEnv:bad env". Now suppose `localSwitch` is null and the resulting NullPointerException has no message. Today the third parameter is null. Afterwards it is "paramReplace:NullPointerException". In both cases the first two parameters, "-1" and the elapsed milliseconds, are unchanged. `error("prepare error")` and `e.printStackTrace()` still run in the same order.

The success path does not change at all. The "0" event still sends an empty third parameter and `next()` is still called once. The `step` assignments are plain local writes between the existing calls, so they add no behaviour between steps. `step` is initialised to the first step name before the try. A failure in the very first call therefore already has a name, and the variable is definitely assigned when the catch reads it.

One edge case is worth thinking about. A failure in any step before `initTrackSDK` sends the failure event through `Track.getInstance()` before the Track SDK has been configured. That is already true today, and whether such events are kept probably depends on how the Track singleton buffers before init. I am not changing it here. The new message rides on the same call, so it is delivered exactly when the old one would have been. The third parameter was already free text taken from arbitrary exception messages, so prefixing it does not introduce a new structure for consumers. It only makes the text more specific.

A test should pin down several things. It should check that each step's failure produces its own prefix. It should check that a message-less exception yields the simple class name after the prefix. It should check that the success event still carries "0" and an empty detail. Finally, it should check that `error` is still called with "prepare error" and that `next` is not called when a step fails. Construction via `new PrepareTask(context)` in the flow setup is untouched, because the constructor and the `process` signature stay the same.

@@ -3,7 +3,8 @@
  * parameters, the HTTP environment id is chosen, local file paths are set up under a per-app,
  * per-environment key, and the Track SDK is configured. The steps run in that order because later
  * ones read values the earlier ones set, such as the overridden sdkAppId and the envId. Any
- * exception goes to the catch, which sends a "-1" event and calls error() instead of next().
+ * exception goes to the catch, which sends a "-1" event naming the step that threw and calls
+ * error() instead of next().
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -26,6 +27,15 @@
 public class PrepareTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_PrepareTask";
+
+    // Names of the preparation steps. The one that threw is put in front of the message of a
+    // failed "box_tv_prepare" event, so failures of different steps can be told apart.
+    private static final String STEP_PARAM_REPLACE = "paramReplace";
+    private static final String STEP_HTTP_ENV = "httpEnv";
+    private static final String STEP_FILE_PATH = "filePath";
+    private static final String STEP_TRACK_SDK = "trackSdk";
+    private static final String STEP_SUCCESS_EVENT = "successEvent";
+    private static final String STEP_NEXT = "next";
     private final Context context;
 
     public PrepareTask(Context context) {
@@ -35,29 +45,49 @@
     @Override
     public void process(InitData initData, FlowTaskDispatcher<InitData> flowTaskDispatcher) {
         long startTime = System.currentTimeMillis();
+        // The step running when an exception is thrown, reported with the failure event.
+        String step = STEP_PARAM_REPLACE;
         try {
             //参数替换
             localParamReplace(initData.localSwitch, initData.initParamBean);
             //初始化http环境
+            step = STEP_HTTP_ENV;
             initData.envId = ESTPluginTool.initHttpEnv(initData);
             //初始化本地文件路径
+            step = STEP_FILE_PATH;
             FilePath.init(context, initData.initParamBean.sdkAppId + "-" + Environment.getEnv(initData.envId).name());
             //trackSdk 初始化
+            step = STEP_TRACK_SDK;
             initTrackSDK(initData);
 
+            step = STEP_SUCCESS_EVENT;
             Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap("0", "" + (System.currentTimeMillis() - startTime), ""));
+            step = STEP_NEXT;
             flowTaskDispatcher.next();
         } catch (Exception e) {
-            Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), e.getMessage()));
+            Track.getInstance().event("box_tv_prepare", Track.getInstance().buildAdditionParamsMap("-1", "" + (System.currentTimeMillis() - startTime), buildFailMessage(step, e)));
             flowTaskDispatcher.error("prepare error");
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the message of a failed "box_tv_prepare" event: the step that threw, a colon, then
+     * the exception message, or the exception's simple class name when the message is null or
+     * empty, e.g. "paramReplace:NullPointerException".
+     */
+    private static String buildFailMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ":" + detail;
+    }
+
+    /**
      * Applies overrides only when localSwitch.Debug is set. Each field is replaced only by a
      * non-empty value, so a null or "" override keeps what the host passed. A null localSwitch
-     * throws, and process's catch handles it.
+     * throws, and process's catch handles it, reporting the failure under the paramReplace step.
      */
     private void localParamReplace(LocalSwitchBean localSwitch, InitParamBean initParamBean) {
         if (localSwitch.Debug) {
